The page branch of this renderer reads its child with a bare `get(pageIndex)` on the pages list. It assumes every index it is asked to draw is still in that list. If the list shrinks while the pager still composes a page for an old index, for example when the last page is removed during a transition, the lookup throws and the screen crashes.

An index that is negative or past the end of the list should draw nothing for that frame. Pages whose index is in range should keep behaving exactly as they do now, including keeping their last non-null instance.

The default branch of `f` handles page rendering. It casts `state` to the pages type, takes its `a` list and calls `get(pageIndex)` with the index the pager handed in as `second`. It then keys a remembered `tf.f_2` holder on `child.a()` through `pageComposer.f`, reads the slot with `L()`, and creates and stores a new holder with `g0` when the key changed or the slot was empty. It copies `child.b()` into the holder whenever that is non-null and draws `holder.value` through `content.d` if it is non-null.

The weak point is the `get`. Nothing checks `pageIndex` against the list, so the code trusts that the pager only asks for indices that exist in this exact `state`. The existing comment says the last non-null instance is kept "so the page can still be drawn while it goes away". That shows the code expects pages to be composed while they are being removed. A pager probably composes a page for a moment after the list behind it has shrunk. If the removed page was the last one, its index is now equal to the list size. `get` then throws instead of letting the page quietly disappear. A negative index would fail the same way.

Here is a concrete case. The list holds three children and the pager asks for page index 3. Today `a.get(3)` throws an IndexOutOfBoundsException before any of the remember logic runs. After the fix, `child` is null, the key passed to `f` is null, a holder is built with a null value, `holder.value` stays null, and the branch returns `unit` without calling `content.d`. For page index 1 in the same list, the fix changes nothing: `child` is the element at 1, the key is `child.a()`, and the holder and draw path run as before.

The obvious alternative is an early `return unit` before the `f` and `L` calls when the index is out of range. I don't want that. These calls read and write slots in the composer, and the branch has no group around them. If one composition of a page calls `f`, `L` and maybe `g0`, and the next skips them, the slot table no longer lines up with what the composer expects. Case 0 wraps its two alternatives in their own `W` key and `r(false)`. I could do the same here, but then the out-of-range path would need its own group only to avoid the remember calls. Keeping the same sequence of composer calls on both paths is simpler and stays consistent with how the branch already works.

So I pass a null key when there is no child. `f(null)` against a stored non-null configuration probably reports a change. The branch then builds a fresh holder from a null instance and stores it. That means a page that has fallen off the end of the list does not keep drawing its old instance. I accept this. The holder is tied to one configuration, and an index with no child has no configuration to tie it to. Drawing nothing is the same result the branch already gives when no non-null instance has been seen for a configuration. If the index comes back into range later, the key changes back from null, a new holder is made, and the page draws its current instance as usual.

For the construction, `tf.f_2` is already built with `child.b()`, and that may be null, since the very next lines test `child.b() != null`. A null argument is therefore an accepted input and not a new one. I also read `child.b()` once into a local. The branch no longer calls it up to three times, and the null-child case folds into the same local.

The bounds test is `pageIndex >= 0 && pageIndex < size`. The upper bound is strict because index equal to size is the case that fails today. The lower bound covers a negative index, which `get` would also reject. `size()` is read from the same `a` that `get` is called on, which is probably a list given how `get(int)` is used. I hold the cast pages object in a local so that the cast is written once for both the size check and the lookup.

Two comments go stale. The comment about recreating the holder says it happens when `f` reports that `child.a()` changed. It now needs to mention the configuration key, which is null when the index has no child. The header comment at the top of the file describes each kind. It should also say that an index outside the list draws nothing, because a caller can now observe that behaviour where it used to get an exception. The comment about keeping the last non-null instance is still true for in-range pages and stays as it is.

Case 0 and case 1 are untouched. Their changed-bit arithmetic is correct as written. For example, changed 18 gives 1424, as the existing comment shows. The `pageChanged & 126` mask passed to `content.d` also stays. In-range pages keep the same parameters and the same `content.d` call.

A test should compose the page branch with a three-element list and page indices 0 to 2, and check that each draws its child's instance as today. It should then ask for index 3 and index -1 and check that no exception is thrown and `content.d` is not called. A third case should recompose the same slot first with an in-range index and then with an out-of-range one. It checks that nothing is drawn on the second pass and that the composer does not report a slot mismatch. A final step should return the index to range and check that the page draws its current instance again.

@@ -2,7 +2,8 @@
  * Draws one of three composable bodies chosen by kind, reading the same state and content fields
  * as different types. Kind 0 draws the slot at full fill, or draws content through a0_2.n when the
  * slot is null. Kind 1 draws an icon from an item's fields according to selection. Any other kind
- * draws one page of a pages child list and keeps a remembered holder per child configuration.
+ * draws one page of a pages child list and keeps a remembered holder per child configuration. A page
+ * index outside that list, which can be asked for while the list shrinks, draws nothing.
  */
 package app.ui.compose;
 
@@ -78,23 +79,31 @@
                 int pageIndex = ((Number) second).intValue();
                 v0.q_2 pageComposer = (v0.q_2) composerArg;
                 int pageChanged = ((Number) changedArg).intValue();
-                s6.d_2 child = (s6.d_2) ((com.arkivanov.decompose.router.pages.a_2) state).a.get(pageIndex);
-                boolean configChanged = pageComposer.f(child.a());
+                com.arkivanov.decompose.router.pages.a_2 pages = (com.arkivanov.decompose.router.pages.a_2) state;
+                // The pager can still ask for an index that is no longer in the list, for example
+                // while the last page is being removed. Such an index has no child.
+                s6.d_2 child = pageIndex >= 0 && pageIndex < pages.a.size() ? (s6.d_2) pages.a.get(pageIndex) : null;
+                // The same composer calls are made with or without a child so the remembered slots
+                // stay in step; a missing child is keyed by null.
+                Object configuration = child != null ? child.a() : null;
+                Object childInstance = child != null ? child.b() : null;
+                boolean configChanged = pageComposer.f(configuration);
                 Object remembered = pageComposer.L();
-                // The holder is recreated only when f reports that child.a() changed or nothing is
-                // stored yet. A page with the same configuration therefore keeps its holder across
-                // recompositions.
+                // The holder is recreated only when f reports that the configuration key changed or
+                // nothing is stored yet. A page with the same configuration therefore keeps its
+                // holder across recompositions.
                 if (configChanged || remembered == v0.n_2.a) {
-                    remembered = new tf.f_2(child.b());
+                    remembered = new tf.f_2(childInstance);
                     pageComposer.g0(remembered);
                 }
                 tf.f_2 holder = (tf.f_2) remembered;
-                if (child.b() != null) {
-                    holder.value = child.b();
+                if (childInstance != null) {
+                    holder.value = childInstance;
                 }
                 // the last non-null instance is kept so the page can still be drawn while it goes away
                 Object instance = holder.value;
-                // If no non-null instance has been seen for this configuration, nothing is drawn.
+                // If no non-null instance has been seen for this configuration, or the index has no
+                // child, nothing is drawn.
                 if (instance == null) {
                     return unit;
                 }
